In the order booking settings list, the time range row and the notice row each spell out the same locked or editable look: lock icon on the title, arrow on the value, and text colour. Changing that look means editing both places in step, and one can easily be missed. Have the rule stated once for both rows, with nothing different on screen.

The binding code styles two value rows by a lock flag. For the time range row, `isArrangeLock` decides whether `itemTitle` gets `item_lock_gray`, whether `itemValue` gets `coupon_right_arrow`, and which of two colour ids the value text takes. The notice row repeats those three decisions for `noticeTitle` and `noticeValue`, with `isNoticeLock` as the flag. The drawables, their position and the ids 2131100281 and 2131100054 match in both. The only explanation of the rule, that just editable values show an arrow, sits above the first copy, so someone who reads the notice row has to work out that it follows the same convention.

I want one private method, `showRowLock`, that takes the title view, the value view and the flag. Sharing the drawables through local variables would be shorter, but it would put the same `Drawable` instance on several views, whereas today `ResUtil.getDrawable` is asked separately for each one. A method keeps those separate lookups. The texts stay with their rows because they really differ: one is a range or "仅当天", the other is the fixed "提前1小时". The click handlers stay where they are too, since each belongs to its own row and they carry no part of this look.

With `isArrangeLock` true, the present lines put the lock icon on the right of `itemTitle`, clear the drawables of `itemValue` and colour it with 2131100281. The new call passes true and makes the same three settings. With `isNoticeLock` false, `noticeTitle` gets no icon, while `noticeValue` gets the arrow and 2131100054, again the same before and after. The one shift is order: the colour is now set before the text instead of after it. Neither setter depends on the other, so the finished row looks the same.

Two details need care. Holders are recycled, so the method has to write every property for both values of the flag, including the null drawables; otherwise a row that was locked earlier could keep its icon. The other is the comment on `$ipChange`, which says that each method first asks `AndroidInstantRuntime` about its id. I don't want to make up an id, because those values probably come from tooling I would have to check. The new method therefore goes without one and the comment says so. It runs only from `onBindRvViewHolder`, so a replacement of that whole method would presumably still bypass it. The price is that the helper cannot be replaced by itself.

`OrderSettingListActivity` only builds the adapter with a context in the lines I know of, and the constructor does not change. A test should bind one holder with both flags true and then again with both false, checking the title's right drawable, the value's right drawable and the value colour each time. It should also bind with the two flags different, which would catch a call that is handed the wrong row's views or flag.

@@ -38,7 +38,8 @@
 
     /**
      * Each method first asks AndroidInstantRuntime whether this id is supported; if so, the call
-     * goes to $ipChange and its result is returned instead.
+     * goes to $ipChange and its result is returned instead. showRowLock is the exception: it has
+     * no id of its own, as it runs only as part of onBindRvViewHolder.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -139,15 +140,11 @@
         String arrangeTimeStringFrom = Utils.getArrangeTimeByIndex(indexFrom);
         String arrangeTimeStringTo = Utils.getArrangeTimeByIndex(indexTo);
 
-        // Locked rows get the lock icon on the title and no arrow on the value, so only editable
-        // values show an arrow.
-        holder.itemTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, isArrangeLock ? ResUtil.getDrawable(com.baidu.lbs.xinlingshou.R.drawable.item_lock_gray) : null, null);
-        holder.itemValue.setCompoundDrawablesWithIntrinsicBounds(null, null, isArrangeLock ? null : ResUtil.getDrawable(com.baidu.lbs.xinlingshou.R.drawable.coupon_right_arrow), null);
+        showRowLock(holder.itemTitle, holder.itemValue, isArrangeLock);
 
         // When both ends give "当天", a single "仅当天" label is shown; otherwise both strings are
         // joined as from-to. The equals call needs the start lookup to return non-null.
         holder.itemValue.setText(arrangeTimeStringFrom.equals(arrangeTimeStringTo) && "当天".equals(arrangeTimeStringFrom) ? "仅当天" : String.format(Locale.getDefault(), "%s-%s", arrangeTimeStringFrom, arrangeTimeStringTo));
-        holder.itemValue.setTextColor(ResUtil.getColor(isArrangeLock ? 2131100281 : 2131100054));
         holder.itemValue.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -188,10 +185,8 @@
         // Used only as the argument of ACTION3 clicks; the label text below does not depend on it.
         final int noticeIndex = pair3.second;
 
-        holder.noticeTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, isNoticeLock ? ResUtil.getDrawable(com.baidu.lbs.xinlingshou.R.drawable.item_lock_gray) : null, null);
-        holder.noticeValue.setCompoundDrawablesWithIntrinsicBounds(null, null, isNoticeLock ? null : ResUtil.getDrawable(com.baidu.lbs.xinlingshou.R.drawable.coupon_right_arrow), null);
+        showRowLock(holder.noticeTitle, holder.noticeValue, isNoticeLock);
         holder.noticeValue.setText("提前1小时");
-        holder.noticeValue.setTextColor(ResUtil.getColor(isNoticeLock ? 2131100281 : 2131100054));
         holder.noticeValue.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -224,6 +219,17 @@
         } else {
             holder.noticeTitle.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Styles a value row as locked or editable. Locked rows get the lock icon on the title and no
+     * arrow on the value, so only editable values show an arrow. Everything is set in both cases,
+     * because holders are recycled.
+     */
+    private void showRowLock(TextView title, TextView value, boolean locked) {
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, locked ? ResUtil.getDrawable(R.drawable.item_lock_gray) : null, null);
+        value.setCompoundDrawablesWithIntrinsicBounds(null, null, locked ? null : ResUtil.getDrawable(R.drawable.coupon_right_arrow), null);
+        value.setTextColor(ResUtil.getColor(locked ? 2131100281 : 2131100054));
     }
 
     /**
